The aligned decode size can come out empty or nonsensical at the extremes. A very thin image, such as a 1000x6 strip in a 500x1000 view, scales its short side to under 4 pixels, and flooring to a multiple of 4 turns that into 0. A source with a zero or negative side divides by a zero or negative scale and can give a hugely negative side. The calculator should never produce a zero or negative aligned side. A source with a non-positive side should be returned unaligned, as is already done when the view has no usable size.

Every branch of `createLayout` computes a scale factor from the source and view sizes. It then divides each source side by that factor, truncates to int and floors to a multiple of 4. The outer XOR picks FIT_CENTER or CENTER_CROP. Within each half, an inner guard only checks that `imageW` and `imageH` are positive before doing any arithmetic. Otherwise the source size is kept unaligned. Nothing checks the source dimensions, and nothing checks the result of the flooring.

The flooring alone can return 0. Take a 1000x6 landscape source in a 500x1000 portrait view. The XOR is true, only the width exceeds the view, so the "width larger" branch uses a scale of 2.0. The width becomes 500 and stays 500. The height becomes 3, and 3 / 4 floors to 0. The result today is a 500x0 size with FIT_CENTER. That is an empty decode target, even though the source has real pixels. Any aspect ratio extreme enough to push one scaled side below 4 hits this. It is most likely on the FIT_CENTER side, where the short side is scaled down to fit.

A non-positive source side is worse. Take a 0x100 source in the same 500x1000 view. Both orientation tests are false, so we land in the CENTER_CROP half. Both sides fit, so the scale is `Math.min(0, 0.1)`, which is 0. For the width, 0f / 0f is NaN, which casts to 0. For the height, 100f / 0f is positive infinity. That casts to `Integer.MAX_VALUE`, becomes 536870912 after the float division by 4, and the final `* 4` overflows to `Integer.MIN_VALUE`. The caller gets Size(0, -2147483648). A negative source side gives a negative scale and mirrored, negative results in the same way. The player view creates this calculator and probably feeds it straight into its decode or layout path, so these values should never leave the class.

For the source case, I extend the existing inner guard so it also requires `srcWidth > 0 && srcHeight > 0`. This reuses the fallback the class already has for a bad view size: the raw source size, unaligned, with whatever scale type that half already returns. It is the least surprising behaviour. It keeps the FIT_CENTER/CENTER_CROP decision exactly as today. It also means every scale computed inside the guard is strictly positive and finite, because every operand is positive. The 0x100 example therefore returns Size(0, 100) with CENTER_CROP. I considered throwing instead. But the class never throws for the equivalent view problem, and a caller laying out a video frame would rather get a harmless passthrough than an exception.

For the flooring case, I clamp each aligned side to at least 4, which is the alignment unit itself. That keeps the multiple-of-4 promise and never yields an empty side. Any result that was already 4 or more is untouched. For the 1000x6 example, the result becomes 500x4 with FIT_CENTER. Clamping to the unaligned value would break the alignment guarantee the class exists to provide. Falling back to the source size would throw away the scaling for the other, perfectly valid side.

The truncate-then-floor expression is spelled out identically in all eight branches. Putting the clamp into each copy would mean eight edited copies of an already unreadable line. I move the expression into one private static helper that takes the scaled side, performs exactly the same casts, and applies the `Math.max` with 4. Each branch then builds its `Size` from two calls to that helper. The arithmetic is the same cast sequence, so every ordinary result is unchanged. For example, 250x131 in a 500x1000 view still gives 500x260 with FIT_CENTER. The existing comment about 262 becoming 260 stays true.

Two comments become false and need mending. The class header says the source size is returned unaligned only when a view side is not positive. It should also mention non-positive source sides and the minimum aligned side of 4. The comment in the first fallback speaks only of the view size, so it should cover the source as well.

A test should pin down three things. First, 1000x6 in 500x1000 gives 500x4 with FIT_CENTER. Second, 0x100 in 500x1000 gives 0x100 with CENTER_CROP, and a negative source side is likewise returned as is. Third, the documented examples are unchanged: 250x131 in 500x1000 still gives 500x260, and 200x300 in 400x1200 still gives 800x1200. A zero view with a valid source should still return the source size, as before.

@@ -3,8 +3,9 @@
  * down to a multiple of 4. When the view's orientation differs from the source's (the XOR test),
  * it divides by the larger source-to-view ratio, or by one axis ratio when only one side exceeds
  * the view, and returns FIT_CENTER. Otherwise it divides by the smaller ratio, so the result
- * covers the view before rounding, and returns CENTER_CROP. If a view side is not positive, the
- * source size is returned unaligned.
+ * covers the view before rounding, and returns CENTER_CROP. If a view side or a source side is
+ * not positive, the source size is returned unaligned. An aligned side never drops below 4, so an
+ * extreme aspect ratio cannot produce an empty decode size.
  */
 package com.bytedance.awemeopen;
 
@@ -19,7 +20,7 @@
         Size outputSize = null;
 
         if ((imageW > imageH) ^ (srcWidth > srcHeight)) { //使用CENTER_CROP缩放后未跟原图片保持一样的方向，例如：原图是是一个横图，CENTER_CROP后显示成一个竖图
-            if (imageW > 0 && imageH > 0) {
+            if (imageW > 0 && imageH > 0 && srcWidth > 0 && srcHeight > 0) {
                 if (srcWidth < imageW && srcHeight < imageH) { //原图宽高都比较小，放大原图并对齐
                     // Example: a 250x131 landscape source in a 500x1000 portrait view gives ratios
                     // 0.5 and 0.131. The larger, 0.5, scales the source up to 500x262, which
@@ -27,39 +28,40 @@
                     float scale =  Math.max(srcWidth * 1.0f / imageW, srcHeight * 1.0f / imageH);
                     // Each side is truncated to int and then floored to a multiple of 4: 262 / 4 =
                     // 65.5 becomes 65, giving 260.
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 } else if (srcWidth > imageW && srcHeight > imageH) { //原图宽高都比较大，缩小原图并对齐
                     float scale = Math.max(srcWidth * 1.0f / imageW, srcHeight * 1.0f / imageH);
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 } else if (srcWidth >= imageW) { //原图宽度较大，按宽度缩放并对齐
                     float scale = srcWidth * 1.0f / imageW;
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 } else { //原图高度较大，按高度缩放并对齐
                     float scale = srcHeight * 1.0f / imageH;
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 }
             } else {
-                // With no positive view size there is nothing to scale against, so the raw source
-                // size is kept, still with FIT_CENTER. The matching case below gets CENTER_CROP.
+                // With no positive view or source size there is nothing sound to scale against, so
+                // the raw source size is kept, still with FIT_CENTER. The matching case below gets
+                // CENTER_CROP.
                 outputSize = new Size(srcWidth, srcHeight);
             }
             return new ImageScaleConfig(outputSize, ImageView.ScaleType.FIT_CENTER);
         } else {
-            if (imageW > 0 && imageH > 0) {
+            if (imageW > 0 && imageH > 0 && srcWidth > 0 && srcHeight > 0) {
                 if (srcWidth <= imageW && srcHeight <= imageH) { //原图宽高都比较小，放大原图并对齐
                     // Example: a 200x300 source in a 400x1200 view gives ratios 0.5 and 0.25. The
                     // smaller, 0.25, yields 800x1200, which covers the view for cropping.
                     float scale =  Math.min(srcWidth * 1.0f / imageW, srcHeight * 1.0f / imageH);
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 } else if (srcWidth > imageW && srcHeight > imageH) { //原图宽高都比较大，缩小原图并对齐
                     float scale = Math.min(srcWidth * 1.0f / imageW, srcHeight * 1.0f / imageH);
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 } else if (srcWidth <= imageW) { //原图宽度较小，按宽度缩放并对齐
                     float scale = srcWidth * 1.0f / imageW;
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 } else { //原图高度较小，按高度缩放并对齐
                     float scale = srcHeight * 1.0f / imageH;
-                    outputSize = new Size((int) (((float) ((int) ((float) srcWidth / scale))) / 4) * 4, (int) (((float) ((int) ((float) srcHeight / scale))) / 4) * 4);
+                    outputSize = new Size(alignSide((float) srcWidth / scale), alignSide((float) srcHeight / scale));
                 }
             } else {
                 outputSize = new Size(srcWidth, srcHeight);
@@ -67,4 +69,14 @@
         }
         return new ImageScaleConfig(outputSize, ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Truncates a scaled side to int and floors it to a multiple of 4. A side that would floor to
+     * 0 (a scaled length under 4) is kept at 4, so an extreme aspect ratio never yields an empty
+     * decode size.
+     */
+    private static int alignSide(float scaledSide) {
+        int aligned = (int) (((float) ((int) scaledSide)) / 4) * 4;
+        return Math.max(aligned, 4);
+    }
 }
